The wall button never shows freshly downloaded pictures while it is on screen. On first launch, with nothing cached, the button stays blank even after both downloads finish. When a stale pair is refreshed, the old pictures stay until the caller releases and rebuilds the button. Callers should be able to opt in, through a setter on the button, to having the new pair put on the button as soon as it is in place. The default must stay as it is, so that existing callers see no difference.

Today loadBitmaps does two things in one pass. It builds a StateListDrawable from whatever pair is already cached in the files directory. It also starts downloads when either picture is missing or older than maxAgeSeconds. The downloads land under the local name plus "$". When the second onResponse arrives, the old files are deleted and the temporary ones renamed. Nothing after that touches the button. The header comment says so openly: new pictures appear only on a later loadBitmaps call.

That "later call" is harder to reach than it sounds. loadBitmaps returns at once while buttonBitmaps is set and its first slot is non-null. So once a drawable exists, another plain call does nothing. The caller has to call releaseBitmaps and then loadBitmaps again before the renamed files are read. In practice that probably happens only when the screen is rebuilt.

Take maxAgeSeconds of 86400 and a cached pair last modified two days ago. The old pair goes on the button and both downloads start. After both succeed, the files are swapped, but the button keeps showing the two-day-old pictures until the next release-and-rebuild. On a fresh install it is worse. Both files are missing, so cached stays 0 and the else branch recycles nothing useful. The button gets no image at all, and it stays blank after the downloads complete.

I want an opt-in switch, a setApplyOnDownload(boolean) setter backed by a volatile field that defaults to false. When it is on, a successful rename of both files leads straight to rebuilding the button from the new files. I prefer a setter to a seventh constructor argument. The constructor is the public shape callers rely on, and a setter leaves every existing call compiling and behaving exactly as now. The field is volatile because the download callback reads it on whatever thread the downloader reports on, while the setter is probably called from the UI thread.

The rebuild should reuse loadBitmaps rather than copy its scaling and StateListDrawable code. But loadBitmaps also decides whether to download, and that creates a real trap. The renamed files keep the lastModified of the download, so normally they count as fresh and no new download starts. With maxAgeSeconds of 0, though, t is greater than 0 for any file written before the current millisecond. Then every load needs a download, and an apply step that calls loadBitmaps would download again, rename again and apply again, forever. So I split loadBitmaps. The public no-argument method keeps its signature and delegates to a private loadBitmaps(boolean allowDownload). The download block runs only when needDownload > 0 and allowDownload is true. The apply path passes false. With maxAgeSeconds 0, a normal call still downloads as before, and the rebuild after it never does.

In onResponse I want to apply only when both renames actually happen. renameTo already returns a boolean that is ignored today, so I track it in a local renamed flag that starts true and turns false on any failed rename. Only when it is still true after the loop, and the switch is on, do I hand off to the new private applyDownloadedBitmaps. The existing early return when MyHelpers.currentActivity is null stays. It now also skips the apply step, which is right, since the files were not all renamed.

The callback thread is not known to be the UI thread, and setImageDrawable must run there. I post a Runnable to the button itself, which needs nothing new beyond what ImageButton already offers. Inside it, two guards protect a button that is no longer in use. If MyHelpers.currentActivity is null, loadBitmaps would fail on getFilesDir, so I leave the pictures for the next normal load. If the button's window token is null, the button is detached, so I also do nothing.

Recycling needs care, because the current drawable still points at the old bitmaps. The releaseBitmaps javadoc warns about exactly this. So the runnable keeps the old array aside, clears buttonBitmaps so that loadBitmaps(false) does not return early, and lets it build. If buttonBitmaps is set afterwards, the new drawable is already on the button and the old bitmaps can be recycled safely. If it is still null, for example because one renamed file fails to decode, no new drawable was set. In that case I restore the old array, so the button keeps a valid image and a later releaseBitmaps still recycles it. All of this runs in one UI-thread task, so no draw can happen between setting the new drawable and recycling the old bitmaps.

Apart from that runnable, the only call site of the new private overload is the public loadBitmaps delegating with true. With the switch off, which is the default, the renamed flag is computed but never changes what happens. The deletes and renames run as before, and onError still does nothing. In that mode the file behaves exactly as it does now.

Comments need mending. The header's claim that new pictures appear only on a later call becomes the default case, with the switch named as the exception. The note above the download block gets the new condition. The Japanese comment about reading the files on the next load still holds in the default mode, so I leave it alone.

A test should cover four cases. With the switch off, completing both downloads must not change the button's drawable. With it on and an empty cache, the button must get a drawable after both callbacks. With maxAgeSeconds 0, the rebuild must not start a third download. If one renamed file cannot be decoded, the old bitmaps must stay unrecycled and stay held in buttonBitmaps. Detaching the button before the posted task runs should leave the state untouched.

@@ -3,9 +3,10 @@
  * the app's files directory, and refreshes that cache from the network. loadBitmaps loads both
  * cached pictures and counts those that are missing or older than maxAgeSeconds. If any need a
  * refresh, it downloads both to temporary names ending in $; after both downloads succeed, the old
- * files are deleted and the temporary ones renamed. New pictures therefore appear only on a later
- * loadBitmaps call. The button image is set only when both cached pictures loaded, and
- * releaseBitmaps recycles the ones held.
+ * files are deleted and the temporary ones renamed. By default the new pictures therefore appear
+ * only on a later loadBitmaps call; after setApplyOnDownload(true) they are put on the button as
+ * soon as both renames succeed. The button image is set only when both cached pictures loaded,
+ * and releaseBitmaps recycles the ones held.
  */
 package jp.co.ixvomex.solitaire.adprofit;
 
@@ -44,8 +45,24 @@
     private String localNameFormat;
     private long maxAgeSeconds;
     private int widthDp, heightDp;
+    // Read on the downloader's callback thread, so it is volatile.
+    private volatile boolean applyOnDownload;
+
+    /**
+     * When true, a pair downloaded by loadBitmaps is put on the button as soon as both files are
+     * renamed, instead of waiting for the next build. Off by default.
+     */
+    public void setApplyOnDownload(boolean applyOnDownload) {
+        this.applyOnDownload = applyOnDownload;
+    }
 
     public void loadBitmaps() {
+        loadBitmaps(true);
+    }
+
+    // allowDownload is false only when applying freshly downloaded pictures, so that rebuilding
+    // never starts another download.
+    private void loadBitmaps(boolean allowDownload) {
         // Returns early once a drawable has been built; releaseBitmaps clears buttonBitmaps so
         // that the next call builds it again.
         if (this.buttonBitmaps != null && this.buttonBitmaps[0] != null) {
@@ -90,8 +107,8 @@
         }
 
         // One stale or missing picture is enough to download both, so the pair is always replaced
-        // together.
-        if (needDownload > 0) {
+        // together. No download is started while applying a pair that has just been downloaded.
+        if (needDownload > 0 && allowDownload) {
             // ダウンロード
             final int[] batchCount = new int[] { 0 };
             for (int i = 0; i < statues.length; ++i) {
@@ -117,6 +134,8 @@
                             if (batchCount[0] == statues.length) {
                                 // ファイルの準備、つまり、古いファイルを削除し、tmpファイル名からfilepathへファイル名を変える。
                                 // 次回の読み込み時にこのdownloadした画像ファイルを読み込んでbitmapとして取得する。
+                                // With applyOnDownload set, the pair is applied right after both renames succeed.
+                                boolean renamed = true;
                                 for (String status : statues) {
                                     String lang = Locale.JAPAN.toString().equals(Locale.getDefault().toString()) ? "ja" : "en";
                                     // getFilesDir needs a current activity; returning here leaves
@@ -133,7 +152,12 @@
                                     file.delete();
 
                                     file = new File(localPath + "$");
-                                    file.renameTo(new File(localPath));
+                                    if (!file.renameTo(new File(localPath))) {
+                                        renamed = false;
+                                    }
+                                }
+                                if (renamed && AdprofitWallButton.this.applyOnDownload) {
+                                    AdprofitWallButton.this.applyDownloadedBitmaps();
                                 }
                             }
                         }
@@ -178,6 +202,42 @@
     static int downloadCount;
 
     /**
+     * Called after both renames succeed, on whatever thread the downloader reports on. Rebuilds the
+     * button image on the UI thread without starting another download, and recycles the previous
+     * pictures only once the new image is set, so the button never draws a recycled bitmap.
+     */
+    private void applyDownloadedBitmaps() {
+        final ImageButton target = this.button;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // 画面から外れている、またはコンテキストがない場合は次回の読み込みに任せる。
+                if (MyHelpers.currentActivity == null || target.getWindowToken() == null) {
+                    return;
+                }
+                Bitmap[] previous = buttonBitmaps;
+                buttonBitmaps = null;
+                loadBitmaps(false);
+                if (buttonBitmaps == null) {
+                    // 作成されなかった場合は元の画像をそのまま使う。
+                    buttonBitmaps = previous;
+                    return;
+                }
+                if (previous != null) {
+                    for (Bitmap bitmap : previous) {
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The button's drawable still refers to these bitmaps after recycling, so call this only once
      * the button is no longer drawn.
      */
